The card scanner can start the software scan on its own, but not the NFC one. It accepts a provider that builds the NFC scan Intent and it understands the NFC result, yet each host activity has to launch that Intent itself and know that the request code must be 102. With any other code the result is not recognised.

Let a host start an NFC scan through the scanner as simply as it starts the software one, and learn whether the scan was started. Nothing should launch when NFC is missing or switched off. Existing calls and both request codes must keep working as they do.

The scanner covers two ways of reading a card, but only one of them from end to end. For the software scan, startScan launches the activity with code 101 and handleActivityResult parses what comes back under that code. For NFC only the second half exists: handleActivityResult passes code 102 to nfcScanActivityProvider.parseScanResult, and isScanRequestCode accepts 102. The provider's interface has createScanIntent for the first half, but the scanner offers no method that launches it.

The consequence is that the number 102 is an unwritten contract. A host that wants NFC has to ask its provider for the Intent, call startActivityForResult itself and pick exactly the number that this class compares against. That number stands here only as a bare literal, so nothing a host can refer to in code tells it which value to use. The class owns the codes when the result arrives, and it should own them when the scan starts too.

A concrete case shows how it goes wrong. Suppose a host launches the provider's Intent with 103. When the scan ends with RESULT_OK and an Intent, isScanRequestCode(103) is false, so a host that checks it first drops the card silently. If it does not check, handleActivityResult(103, RESULT_OK, data) reaches the else branch and throws IllegalArgumentException with "Not valid request code". With 102 the same data goes to parseScanResult and the host gets whatever the provider reads from it. Once the scanner launches the Intent itself, the host never chooses the number and only the second outcome is left.

So I want a startNfcScan method next to startScan. It takes the Intent from nfcScanActivityProvider.createScanIntent and starts it for a result from the same activity with code 102. The result then travels the path that is already there, through isScanRequestCode and handleActivityResult, and the parsing needs no change at all.

NFC differs from the software scan in one respect: the hardware may be absent or turned off. Starting a scan activity in that state would probably leave the user holding a card to a phone that cannot read it. The companion already answers the question. isNfcEnabled uses a safe call on the default adapter and falls back to false, so a single check covers both the missing and the disabled adapter. I make that check before asking the provider for anything, so no Intent is built for a scan that cannot happen.

The host needs to know about a refusal, otherwise a tap on its button would do nothing with no explanation. I return a Boolean: true when the activity has been started, false when NFC is not usable. On a phone with NFC on, startNfcScan() launches code 102 and returns true. On a phone with NFC off, or with no adapter, it launches nothing and returns false. In that case no onActivityResult call follows for this attempt, so the return value is the only signal, and the method's comment should say what it means.

I considered a richer result that tells a missing adapter from a disabled one. The companion already gives hosts isNfcAvailable for exactly that, and a host will probably want it earlier anyway, to decide whether to show an NFC button. After a false, isNfcAvailable(context) being true means that NFC is merely switched off. A separate result type would repeat that information. Throwing is worse still, because a switched-off adapter is an ordinary state and not a programming error.

Another option is to add a mode argument to startScan. I prefer a separate method, because startScan returns nothing and cannot be refused in this way, while the NFC start can. Mixing them would give the software scan a return value that never says anything useful. It would also touch a method that the payment screen and the add-card screen both call today, with no gain for either of them.

With the launch moving in, 101 and 102 would each be written in three places in the code: at the launch, in the when branches and in isScanRequestCode. I give them names in the companion, REQUEST_CODE_SOFT_SCAN and REQUEST_CODE_NFC_SCAN, and use those everywhere. They are private, since a host that goes through the scanner has no need of them. The values stay as they are, because a host may already start the provider's Intent with a literal 102, and its results must still be recognised.

Existing callers are not affected. The constructor, startScan, handleActivityResult and isScanRequestCode keep their signatures, and the provider interface gains no member, so the anonymous providers that both screens pass in still compile. The order of checks in handleActivityResult also stays: a cancelled or data-less result is null before the code is compared. What still has to be checked is whether either screen launches the NFC Intent by hand. If so it can move to the new method later, and until then its own launch goes on working.

Some comments need to follow. The header describes the class as starting a software scan only, which stops being true, so it should describe both starts and their codes. createScanIntent should say when the scanner calls it, because an implementer may want to know that the adapter has been checked by then. The comment on isNfcEnabled should mention that the new method relies on a missing adapter counting as disabled, so that nobody alters that fallback without noticing.

A test should pin three things with a mocked activity and provider. With the adapter enabled, startNfcScan returns true and the activity receives the provider's own Intent with code 102. With the adapter disabled or absent, it returns false, startActivityForResult is not called and createScanIntent is not called either. Finally, isScanRequestCode should be true for 101 and 102 and false for 103, which guards the values behind the new names.

@@ -1,10 +1,11 @@
 /*
- * Starts a software scan of a bank card that must recognise both the number and the expiry date,
- * then turns the returned Intent into a ScannedCard. startScan launches the scan with request code
- * 101. The host activity must forward its onActivityResult arguments to handleActivityResult,
- * which parses code 101 itself and hands code 102 to the injected ScanActivityProvider. The
- * NfcSupport companion reports whether the device has an NFC adapter and whether it is switched
- * on.
+ * Starts a scan of a bank card and turns the returned Intent into a ScannedCard. There are two ways
+ * to scan. startScan launches a software scan that must recognise both the number and the expiry
+ * date, with request code 101. startNfcScan launches the Intent of the injected
+ * ScanActivityProvider with request code 102, but only when the NFC adapter is switched on. The
+ * host activity must forward its onActivityResult arguments to handleActivityResult, which parses
+ * code 101 itself and hands code 102 back to the provider. The NfcSupport companion reports whether
+ * the device has an NFC adapter and whether it is switched on.
  */
 package ru.talrifen.cards
 
@@ -34,7 +35,32 @@
             .setDocConfig(CreditCardConfig())
             .setIsRequiredToRecognizeAllFields(true)
             .setRequestedFieldNames(fieldsToRecognize)
-        activity.startActivityForResult(DefaultScanActivity.createIntent(activity, builder), 101)
+        activity.startActivityForResult(
+            DefaultScanActivity.createIntent(activity, builder),
+            REQUEST_CODE_SOFT_SCAN
+        )
+    }
+
+    /**
+     * Запустить сканирование карты через NFC.
+     *
+     * The Intent comes from nfcScanActivityProvider. Its result arrives in onActivityResult under
+     * code 102, and handleActivityResult passes it back to the same provider.
+     *
+     * Nothing is launched when the device has no NFC adapter or the adapter is switched off, and
+     * no onActivityResult call follows. isNfcAvailable tells these two cases apart.
+     *
+     * @return true, если активити сканирования запущена, false, если NFC недоступен или выключен
+     */
+    fun startNfcScan(): Boolean {
+        // Checked first, so the provider builds no Intent for a scan that cannot run.
+        if (!isNfcEnabled(activity)) return false
+
+        activity.startActivityForResult(
+            nfcScanActivityProvider.createScanIntent(),
+            REQUEST_CODE_NFC_SCAN
+        )
+        return true
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): ScannedCard? {
@@ -43,19 +69,18 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null
         }
-        // 101 - программный скан карты, 102 - скан через NFC
         return when (requestCode) {
-            101 -> parseSoftScanResult(data)
-            // Code 102 goes to the provider, while any other code with RESULT_OK throws
+            REQUEST_CODE_SOFT_SCAN -> parseSoftScanResult(data)
+            // The NFC code goes to the provider, while any other code with RESULT_OK throws
             // IllegalArgumentException, so a shared onActivityResult should check
             // isScanRequestCode first.
-            102 -> nfcScanActivityProvider.parseScanResult(data)
+            REQUEST_CODE_NFC_SCAN -> nfcScanActivityProvider.parseScanResult(data)
             else -> throw IllegalArgumentException("Not valid request code")
         }
     }
 
     fun isScanRequestCode(requestCode: Int): Boolean =
-        requestCode == 101 || requestCode == 102
+        requestCode == REQUEST_CODE_SOFT_SCAN || requestCode == REQUEST_CODE_NFC_SCAN
 
     /**
      * Произведить парсинг результата скана карты.
@@ -85,6 +110,9 @@
 
         /**
          * Создать intent для запуска активити сканирования.
+         *
+         * startNfcScan calls this once per scan, after it has checked that the NFC adapter is
+         * switched on, and starts the returned Intent for a result.
          */
         fun createScanIntent(): Intent
 
@@ -101,6 +129,17 @@
     companion object NfcSupport {
 
         /**
+         * Код запроса программного скана карты.
+         */
+        private const val REQUEST_CODE_SOFT_SCAN = 101
+
+        /**
+         * Код запроса скана через NFC.
+         * A host may also start the provider's Intent itself with this value, so keep it stable.
+         */
+        private const val REQUEST_CODE_NFC_SCAN = 102
+
+        /**
          * getDefaultAdapter returns null on devices without NFC hardware.
          */
         fun isNfcAvailable(context: Context): Boolean =
@@ -108,6 +147,7 @@
 
         /**
          * A missing adapter counts as disabled, so this is false whenever isNfcAvailable is false.
+         * startNfcScan relies on that to refuse both cases with one check.
          */
         fun isNfcEnabled(context: Context): Boolean =
             NfcAdapter.getDefaultAdapter(context)?.isEnabled ?: false
